The jdeps runner builds its compound folder blindly and never cleans it up. A requested class that is found in no classpath folder or jar is silently left out, and the closing log line still counts every requested class as if its dots had been written. Each run also leaves a "jdeps…" folder full of copied class files in the system temp directory, whether jdeps succeeds or fails. Classes that cannot be found should be reported by name, the count should reflect what was analysed, and the temporary folder should be gone once the run ends.

Today `run` creates a temp directory with the prefix "jdeps", makes an `eua-compound-jar` folder inside it, and copies each named class file into it through `copyClass`. It then starts the JDK's jdeps with `-verbose:class` and `-dotoutput` on that folder, reads the merged output, and throws an `IOException` carrying that output if the exit code is not zero. At the end it logs the size of `classNames` as the number of classes whose dots were written. Nothing ever deletes the temp directory.

There are two blind spots here, and both come from how the compound folder is handled. First, `copyClass` returns `void`. It walks the classpath entries, returns as soon as it copies the file from a folder or a jar, and simply falls off the end when no entry holds it. `run` cannot tell a copied class from a missing one, so a typo in a class name or a classpath missing one jar goes unnoticed, and the log line overstates what jdeps saw. Second, the temp directory, with every copied class file, stays on disk after every call, including calls that throw. An analyzer that runs this repeatedly fills the temp area with copies of the analysed classes.

I want `copyClass` to return `true` when it copied the file and `false` when no classpath entry held it. Since the method is private and `run` is its only caller, that changes nothing for anyone outside. In `run` I collect the missing names into a `TreeSet` so the report comes out sorted and stable, log them once through `safeLogInfo` before jdeps starts, and make the final count `classNames.size() - missing.size()`. I considered throwing when a class is missing. That would make a run fail that works today, though, and jdeps can still produce useful dots for the classes that were found. So the missing ones are reported and the run goes on as before. jdeps' own failure path stays the same: same exception type and same message.

For cleanup I keep the temp directory's `Path` in a local and wrap everything after its creation in `try`/`finally`. The `finally` deletes the whole tree. I walk it with `Files.walk` and sort the paths in reverse order so files and inner folders go before their parents. The paths are collected into a list first, because `Files.deleteIfExists` throws a checked exception that cannot be called inside a stream lambda. The stream from `Files.walk` holds open directory handles, so it sits in a try-with-resources. Using the JVM's delete-on-exit hook instead would only act at shutdown and would not recurse into the copied package folders, so an explicit walk is the better fit.

The delete must never hide the real outcome. If jdeps fails and the cleanup then throws, a plain `IOException` from the `finally` would replace the jdeps message. So the helper catches `IOException` and also `UncheckedIOException`, which `Files.walk` can raise while iterating, and only logs a line naming the directory. That makes the helper an instance method, because it needs `logger`. The new imports are `UncheckedIOException`, `Comparator`, `List`, `TreeSet`, `Collectors` and `Stream`.

Here is an example. The class names are "a.B" and "a.Missing", and the classpath is a single jar holding only "a/B.class". Today the compound folder gets `a/B.class`, "a.Missing" vanishes without a trace, the log says "jdeps wrote the dots of 2 classes", and a folder like `<tmp>/jdeps123/eua-compound-jar/a/B.class` stays behind. After the change, the log first says "jdeps found no class file for 1 classes: [a.Missing]", then "jdeps wrote the dots of 1 classes", and the `jdeps123` folder no longer exists when `run` returns. If jdeps exits with a non-zero code, the same "jdeps failed: …" exception still propagates, and the folder is removed anyway.

There are some edge cases. When every class is missing, the compound folder is empty, and jdeps still runs on it exactly as it does today. The log then reports all of them and a count of zero. The dot directory is supplied by the caller and lies outside the temp tree, so deleting the tree never touches the dots, and `getOutputPath` still returns the same `dotDirectory`. The existing caller constructs the runner with a file and the logger, and the constructor is unchanged. A non-zip file on the classpath still makes `ZipFile` throw as before. That exception now also passes through the `finally`, so the partial compound folder is removed in that case too.

No other part of the file needs to change. The `run` Javadoc has to say that missing classes are logged and left out and that the folder is deleted. The `copyClass` Javadoc has to describe its new return value. The class-level comment still holds.

A test should pin down a few things. It should call `run` with one class present in a test jar and one absent, and check that the missing name is logged and that the count logged is one. It should check that the temp directory is gone afterwards. It should also make jdeps fail, for instance by pointing the classpath at an empty jar while asking for a class that is present in a folder. That case should show the "jdeps failed" message surfacing unchanged and the temp folder still being removed.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,24 +36,39 @@
 
     /**
      * Copies the class files of the classes, found in the classpath's jars and folders, into a
-     * new compound folder and runs jdeps on it; a failed run throws with jdeps' output.
+     * new compound folder and runs jdeps on it; a failed run throws with jdeps' output. Classes
+     * found nowhere on the classpath are logged and left out, and the temporary folder is deleted
+     * once jdeps has finished, whether or not it succeeded.
      */
     @Override
     public void run(String classpath, Set<String> classNames) throws IOException, InterruptedException {
-        Path compound = Files.createDirectories(Files.createTempDirectory("jdeps").resolve(COMPOUND_JAR));
-        for (String className : classNames) {
-            copyClass(classpath, className.replace('.', '/') + ".class", compound);
+        Path tempDirectory = Files.createTempDirectory("jdeps");
+        try {
+            Path compound = Files.createDirectories(tempDirectory.resolve(COMPOUND_JAR));
+            Set<String> missing = new TreeSet<>();
+            for (String className : classNames) {
+                if (!copyClass(classpath, className.replace('.', '/') + ".class", compound)) {
+                    missing.add(className);
+                }
+            }
+            if (!missing.isEmpty()) {
+                logger.safeLogInfo(": jdeps found no class file for " + missing.size() + " classes: " + missing,
+                        JdepsProcess.class);
+            }
+            String jdeps = Paths.get(System.getProperty("java.home"), "bin", "jdeps").toString();
+            Process process = new ProcessBuilder(jdeps, "-verbose:class", "-cp", classpath,
+                    "-dotoutput", dotDirectory.getPath(), compound.toString())
+                    .redirectErrorStream(true)
+                    .start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (process.waitFor() != 0) {
+                throw new IOException("jdeps failed: " + output);
+            }
+            logger.safeLogInfo(": jdeps wrote the dots of " + (classNames.size() - missing.size()) + " classes",
+                    JdepsProcess.class);
+        } finally {
+            deleteRecursively(tempDirectory);
         }
-        String jdeps = Paths.get(System.getProperty("java.home"), "bin", "jdeps").toString();
-        Process process = new ProcessBuilder(jdeps, "-verbose:class", "-cp", classpath,
-                "-dotoutput", dotDirectory.getPath(), compound.toString())
-                .redirectErrorStream(true)
-                .start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new IOException("jdeps failed: " + output);
-        }
-        logger.safeLogInfo(": jdeps wrote the dots of " + classNames.size() + " classes", JdepsProcess.class);
     }
 
     @Override
@@ -56,16 +77,17 @@
     }
 
     /**
-     * Copies the class file from the first classpath folder or jar that holds it.
+     * Copies the class file from the first classpath folder or jar that holds it; returns false
+     * when no classpath entry holds it.
      */
-    private static void copyClass(String classpath, String entryName, Path compound) throws IOException {
+    private static boolean copyClass(String classpath, String entryName, Path compound) throws IOException {
         Path target = compound.resolve(entryName);
         for (String entry : classpath.split(File.pathSeparator)) {
             File classFile = new File(entry, entryName);
             if (classFile.isFile()) {
                 Files.createDirectories(target.getParent());
                 Files.copy(classFile.toPath(), target);
-                return;
+                return true;
             }
             if (new File(entry).isFile()) {
                 try (ZipFile jar = new ZipFile(entry)) {
@@ -73,10 +95,26 @@
                     if (zipEntry != null) {
                         Files.createDirectories(target.getParent());
                         Files.copy(jar.getInputStream(zipEntry), target);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Deletes the folder and everything under it; a failure is logged so that it never hides the
+     * outcome of the jdeps run.
+     */
+    private void deleteRecursively(Path directory) {
+        try (Stream<Path> walk = Files.walk(directory)) {
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : paths) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            logger.safeLogInfo(": could not delete " + directory + ": " + e.getMessage(), JdepsProcess.class);
+        }
     }
 }
